Both variants of the composable list panel can crash with a ClassCastException when the incoming flags say nothing has changed. On that path the panel insists on one concrete composer class, although it draws happily with any Composer when the flags say otherwise. Whether it works therefore depends on the flags and not on what it was given.

Please make the skip check work with any Composer, for the item list and the photo gallery alike. With the composer class accepted today, the decision to skip or draw must stay exactly as it is.

Each branch of the variant switch opens with the same question: do the flags, masked with 11, leave 2? If they do, the code casts the composer to androidx.compose.runtime.ComposerImpl, asks it getSkipping, and either calls skipToGroupEnd and returns or falls through to the screen helper. If they do not, the composer goes to ScreenHelpers as it stands, with no cast at all.

The cause of the problem is that cast. ComposerImpl is one implementation of the Composer interface, and nothing in the check needs it: getSkipping and skipToGroupEnd both belong to Composer itself. The panel therefore accepts any composer on the drawing path and only one class on the unchanged path. The cast also sits before the getSkipping call, so a different composer fails even when it would have answered false and the screen should simply have been drawn.

A concrete case shows it. Take variant 0, a composer that implements Composer but is not a ComposerImpl, and changed equal to 2. The mask gives 2, the cast runs, and a ClassCastException is thrown before anything is asked. With changed equal to 0 the same composer reaches showItemList without trouble. After the change, changed equal to 2 leads to getSkipping on the interface: true ends the group and returns, false goes on to showItemList. Changed equal to 0 still draws without asking.

I could just drop the cast in both branches, and that would cure the crash. But the two blocks are the same rule written twice, differing only in a local variable name, and only the first one explains the mask. Both carry the same fault precisely because the rule is duplicated. I prefer one small private method that takes the composer and the flags, performs the skip if it applies, and reports whether it did. Lifting the check above the switch would work as well, but a named method gives the explanation of the mask a proper home and leaves each branch reading as a possible early return followed by its screen call.

Testing with instanceof and skipping only for a ComposerImpl is the other option the present code suggests. I reject it because it would swap a crash for a quieter fault: a different composer that is ready to skip would be made to draw anyway. The interface already offers what is needed, so there is no reason to treat any implementation specially.

The mask and its meaning have to stay exactly as they are. A value of 3 leaves 3 under the mask and must still draw; a value of 6 leaves 2 and must still be eligible for skipping. The order matters too: getSkipping is asked only once the mask has matched, and skipToGroupEnd is called only after getSkipping has answered true. The new method keeps both conditions in that order, so a ComposerImpl receives the same calls under the same flags as it does now.

Both variants are in real use: the gallery tab is built with 1 and the news tab with 0, so the correction has to reach both branches. The constructor and invoke need no change for this, and those callers carry on as they are. The class comment mentions the skip check, and I want it to state that the check relies on the interface alone, since that is the property someone could undo by accident later. The explanation of the mask moves along with the check.

Tests should use a composer that is not a ComposerImpl, probably a mock or proxy of the interface if the runtime version in use permits one. For each variant, flags of 2 with getSkipping true should give exactly one skipToGroupEnd and no screen call, while flags of 2 with getSkipping false should reach the matching screen helper. Flags of 0 and 3 should draw without getSkipping being consulted by the panel. The first two cases throw today, so they pin the fault directly; the last guards the mask.

@@ -2,7 +2,8 @@
  * Holds a list and a content lambda and renders them through a two-argument composable lambda.
  * variant picks the screen: 0 draws ScreenHelpers.showItemList and any other value draws
  * ScreenHelpers.showPhotoGallery. invoke casts its arguments and calls render, which first checks
- * whether the group can be skipped.
+ * whether the group can be skipped. That check relies on the Composer interface alone, so the panel
+ * works with any composer and not just with one implementation class.
  */
 package app.home.compose;
 
@@ -37,28 +38,35 @@
         Function2 content = this.$content;
         switch (this.variant) {
             case 0:
-                // The mask with 11 leaves 2 only when the flags mark nothing as changed. Together
-                // with getSkipping, this returns early without calling either screen helper.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ScreenHelpers.showItemList(items, content, composer, 8);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ScreenHelpers.showPhotoGallery(items, content, composer, 8);
                 return;
         }
+    }
+
+    /**
+     * Ends the current group early when nothing has changed and the composer is skipping. Returns
+     * true if the group was skipped, in which case the caller must not call a screen helper.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        // The mask with 11 leaves 2 only when the flags mark nothing as changed. The composer is
+        // asked only in that case.
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     @Override
